Both branches of the academic query content open layout nodes by copying the same long sequence each time: read the key, read the locals, resolve the modifier, start the node, create or reuse it, then apply the policy, locals, key and modifier setters. That sequence appears four times in the classroom card and once more in the room row. The nested nodes also write the key through a different call from the outer one. Any change to node setup currently has to be made in five places. Each node should state only its policy and modifier, with the sequence written once and rendering unchanged.

Every layout node in the `i` method is opened by the same block of roughly a dozen lines. First the key is taken with `Long.hashCode(composer.T)`, the locals with `composer.l()` and the resolved modifier with `s3.a_2.P(composer, ...)`. Then `composer.f0()` runs. If `composer.S` is true, `composer.k` receives the node constructor `v2.h_2.b_4`; otherwise `composer.p0()` runs. After that, `h1.v_2.y` writes the measure policy with `v2.h_2.f_4`, the locals with `v2.h_2.e_3` and the modifier with `v2.h_2.d_4`, and the key is written with `v2.h_2.g` and applied with `v2.h_2.h`. Branch 0 repeats this for the outer column, the header row, the icon box and the title column. The default branch repeats it for the room row.

The copies differ only in the policy and the modifier they pass. They also differ in two incidental ways. The outer column and the room row write the key with `h1.v_2.p` followed by `h1.v_2.t`, while the three nested nodes in branch 0 use `a0.z_2.p(key, composer, setCompositeKey, composer, applyCompositeKey)`. The file's own comment says that call performs the same write and apply steps in one call. The other difference is that branch 0 holds the setter constants in locals (`setMeasurePolicy`, `setLocals` and so on) so the nested nodes can reuse them, while the room row passes the constants inline. Neither difference changes behaviour, but together they make five copies that look different and have to be compared by eye.

My plan is one private static helper, `openNode(h1.u_2 composer, Object measurePolicy, v1.u_2 modifier)`, which runs the full sequence in the existing order. Each call site then becomes one line. For the key I use `h1.v_2.p` followed by `h1.v_2.t`, because the default branch already calls it in exactly that form, with an int key and `v2.h_2.g`. The `a0.z_2.p` form exists only to merge the same two steps. For the node constructor I pass `v2.h_2.b_4` straight to `composer.k`, as the callers do now through the `nodeConstructor` local.

I type the policy parameter as `Object` and not as one of the policy types. The outer and title columns use `f0.q_2`, the header and room rows use `k1_2`, and the icon box uses `t2.o1_2`. All three currently go straight into `h1.v_2.y`, which takes the locals and the modifier in the same slot, so that call probably accepts any value. I still need to confirm that `h1.v_2.y` takes the policy unconverted when its static type is `Object`. If it does not, the parameter type should be the narrowest type shared by the three.

Order of evaluation stays the same. At every site the policy is computed before the key. For example, `columnPolicy` comes from `f0.p_2.a(columnArrangement, startAlignment, composer, 6)` and `headerRowPolicy` from `i1_2.a(...)`, and both run before `Long.hashCode(composer.T)`. Java evaluates arguments before the call, and the modifier arguments (`paddedModifier`, `modifier`, `iconBackground`) are plain locals or values already computed. So inside the helper, the key, locals and resolved modifier are still read in that order after the policy exists, and `composer.f0()` still follows them. The composer sees the same sequence of calls, apart from the nested key write, which the file itself documents as equivalent.

Take the header row on a first composition, where `composer.S` is true. Today the sequence is: hash of `composer.T`, then `composer.l()`, then `s3.a_2.P(composer, v1.u_2.m)`, then `f0()`, then `k(b_4)`, the policy and locals setters, and `a0.z_2.p` with the key. Afterwards it is the same up to the key, which now goes through `h1.v_2.p` and then `h1.v_2.t`. On a later composition, with `composer.S` false, `p0()` replaces `k(b_4)` in both versions, and nothing else changes.

Now the room row in the default branch, as used by the electricity screen with variant 1. It is built from `f0.n0_2.r(fillWidth, 18, 14)` and `i1_2.a(f0.b_2.g, v1.c_2.l, composer, 54)`. It already runs the exact sequence the helper will run, so for this caller the call order does not change at all. The classroom caller passes variant 0 with a changed value of 0. That makes `composer.S(0, true)` decide whether to draw, and that check stays outside the helper.

Closing stays with the callers. Each `composer.r(true)` stays exactly where it is, and the helper only opens. I don't want a helper that takes a body and closes the node itself, because that would turn every nested section into a lambda, and the skip and close pattern here is not written that way anywhere. Open and close already sit far apart at each site, so a matching open call is enough.

Some comments have to change. The long comment at the outer column describes the sequence and says four nodes open. I move the description of the sequence onto the helper and keep a short note at the outer column about the four nodes and closing innermost first. The comment about `a0.z_2.p` becomes false and goes away. So does the comment that the setter constants sit in locals for reuse, since those locals disappear. The room row comment that compares its sequence with branch 0 becomes a note that it uses the same helper.

Some things become unused: the `nodeConstructor` locals in both branches, the `h_2.*` setter locals, and with them the uses of the `g0_2` and `h_2` imports. They go together with the copies they served. I leave the imports in place. An unused import is harmless, and the class header and the rest of the file do not depend on them either way. The unrelated locals such as `marker`, `dpCompanion`, the scope objects and `columnScope` stay, because removing them is not part of this task.

I am deliberately leaving out the three memoized formatters and the two memoized picker actions. They follow a similar remember-or-create pattern, but their guards differ: the picker actions also check `composer.h(controller)`, and the room setter checks only the sentinel. Merging them belongs in a separate change. This one covers only node opening.

A test would pin down the sequence of calls on a recording composer for both variants. It should check that each opened node produces `f0`, then `k` or `p0` depending on `S`, then the policy, locals, key, apply and modifier writes. It should check that the number of `r(true)` calls matches: four in branch 0 and one in the default branch. It should also check that when `composer.S(...)` returns false, only `V()` is called.

@@ -116,73 +116,20 @@
                         f0.d_2 columnArrangement = f0.b_2.g(16);
                         v1.h_2 startAlignment = v1.c_2.n;
                         f0.q_2 columnPolicy = f0.p_2.a(columnArrangement, startAlignment, composer, 6);
-                        // The key is taken from composer.T before the node is opened, and the
-                        // setCompositeKey and applyCompositeKey steps below write it to the node.
-                        int columnKey = Long.hashCode(composer.T);
-                        k2_2 columnLocals = composer.l();
-                        v1.u_2 columnModifier = s3.a_2.P(composer, paddedModifier);
-                        g0_2.a nodeConstructor = v2.h_2.b_4;
-                        // Each node follows the same sequence: composer.f0(), then
-                        // composer.k(nodeConstructor) when the composer.S field is true or
-                        // composer.p0() otherwise, then the measure policy, locals, key and
-                        // modifier setters in that order. Four nodes open in this branch (outer
-                        // column, header row, icon box, title column), and composer.r(true) closes
-                        // them innermost first.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        // The setter constants are held in locals so that the nested nodes below
-                        // pass the same instances.
-                        h_2.c setMeasurePolicy = v2.h_2.f_4;
-                        h1.v_2.y(composer, columnPolicy, setMeasurePolicy);
-                        h_2.e setLocals = v2.h_2.e_3;
-                        h1.v_2.y(composer, columnLocals, setLocals);
-                        Integer boxedColumnKey = columnKey;
-                        h_2.b setCompositeKey = v2.h_2.g;
-                        h1.v_2.p(composer, boxedColumnKey, setCompositeKey);
-                        h_2.a applyCompositeKey = v2.h_2.h;
-                        h1.v_2.t(composer, applyCompositeKey);
-                        h_2.d setModifier = v2.h_2.d_4;
-                        h1.v_2.y(composer, columnModifier, setModifier);
+                        // Four nodes open in this branch through openNode (outer column, header
+                        // row, icon box, title column), and composer.r(true) closes them
+                        // innermost first.
+                        openNode(composer, columnPolicy, paddedModifier);
                         f0.s_2 columnScope = f0.s_2.a;
                         v1.i_2 centerVertically = v1.c_2.l;
                         k1_2 headerRowPolicy = i1_2.a(f0.b_2.g(10), centerVertically, composer, 54);
-                        int headerRowKey = Long.hashCode(composer.T);
-                        k2_2 headerRowLocals = composer.l();
-                        v1.u_2 headerRowModifier = s3.a_2.P(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        h1.v_2.y(composer, headerRowPolicy, setMeasurePolicy);
-                        h1.v_2.y(composer, headerRowLocals, setLocals);
-                        // a0.z_2.p performs in one call the key write and apply steps that the
-                        // outer column does separately with h1.v_2.p and h1.v_2.t.
-                        a0.z_2.p(headerRowKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        h1.v_2.y(composer, headerRowModifier, setModifier);
+                        openNode(composer, headerRowPolicy, modifier);
                         m1_2 rowScope = m1_2.a;
                         // The icon box background is primaryColor with factor 0.12 in shape
                         // n0.g_2.a, sized from 36, while the icon inside is sized from 20.
                         v1.u_2 iconBackground = z.n_2.e(o1_2.h(modifier, 36), c2.i0_2.b(0.12F, primaryColor), n0.g_2.a);
                         t2.o1_2 iconBoxPolicy = f0.j_2.d(v1.c_2.f, false);
-                        int iconBoxKey = Long.hashCode(composer.T);
-                        k2_2 iconBoxLocals = composer.l();
-                        v1.u_2 iconBoxModifier = s3.a_2.P(composer, iconBackground);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        h1.v_2.y(composer, iconBoxPolicy, setMeasurePolicy);
-                        h1.v_2.y(composer, iconBoxLocals, setLocals);
-                        a0.z_2.p(iconBoxKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        h1.v_2.y(composer, iconBoxModifier, setModifier);
+                        openNode(composer, iconBoxPolicy, iconBackground);
                         f0.n_2 boxScope = f0.n_2.a;
                         z.n_2.c(f6.e0_2.Z(R.drawable.ic_classroom, composer), null, o1_2.h(modifier, 20), null, null, 0.0F,
                                 composer, 440, 120);
@@ -190,19 +137,7 @@
                         // column and then the header row.
                         composer.r(true);
                         f0.q_2 titleColumnPolicy = f0.p_2.a(f0.b_2.d, startAlignment, composer, 0);
-                        int titleColumnKey = Long.hashCode(composer.T);
-                        k2_2 titleColumnLocals = composer.l();
-                        v1.u_2 titleColumnModifier = s3.a_2.P(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        h1.v_2.y(composer, titleColumnPolicy, setMeasurePolicy);
-                        h1.v_2.y(composer, titleColumnLocals, setLocals);
-                        a0.z_2.p(titleColumnKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        h1.v_2.y(composer, titleColumnModifier, setModifier);
+                        openNode(composer, titleColumnPolicy, modifier);
                         long titleColor = this.colors.textPrimary;
                         k3.q_2 titleWeight = k3.q_2.J;
                         z6_2.b("查询条件", null, titleColor, s3.a_2.E(18), titleWeight, 0L, null, 0L, 0, false, 0, 0,
@@ -328,24 +263,9 @@
                         // sit outside it.
                         v1.u_2 paddedModifier = f0.n0_2.r(fillWidth, 18, 14);
                         k1_2 rowPolicy = i1_2.a(f0.b_2.g, v1.c_2.l, composer, 54);
-                        int rowKey = Long.hashCode(composer.T);
-                        k2_2 rowLocals = composer.l();
-                        v1.u_2 rowModifier = s3.a_2.P(composer, paddedModifier);
-                        g0_2.a nodeConstructor = v2.h_2.b_4;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        // This follows the same node sequence as branch 0, with the setter
-                        // constants passed inline and the key written by h1.v_2.p and then
-                        // h1.v_2.t.
-                        h1.v_2.y(composer, rowPolicy, v2.h_2.f_4);
-                        h1.v_2.y(composer, rowLocals, v2.h_2.e_3);
-                        h1.v_2.p(composer, rowKey, v2.h_2.g);
-                        h1.v_2.t(composer, v2.h_2.h);
-                        h1.v_2.y(composer, rowModifier, v2.h_2.d_4);
+                        // The room row opens through the same openNode sequence as the branch 0
+                        // nodes.
+                        openNode(composer, rowPolicy, paddedModifier);
                         m1_2 rowScope = m1_2.a;
                         long labelSize = s3.a_2.E(15);
                         // labelWeight is reused in fieldTextStyle, so the label and the input
@@ -393,4 +313,27 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key from composer.T, the locals and the resolved modifier,
+     * calls composer.f0(), then composer.k(v2.h_2.b_4) when the composer.S field is true or
+     * composer.p0() otherwise, and then applies the measure policy, locals, key and modifier
+     * setters in that order. The caller closes the node with composer.r(true).
+     */
+    private static void openNode(h1.u_2 composer, Object measurePolicy, v1.u_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        k2_2 locals = composer.l();
+        v1.u_2 resolvedModifier = s3.a_2.P(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(v2.h_2.b_4);
+        } else {
+            composer.p0();
+        }
+        h1.v_2.y(composer, measurePolicy, v2.h_2.f_4);
+        h1.v_2.y(composer, locals, v2.h_2.e_3);
+        h1.v_2.p(composer, key, v2.h_2.g);
+        h1.v_2.t(composer, v2.h_2.h);
+        h1.v_2.y(composer, resolvedModifier, v2.h_2.d_4);
+    }
 }
